When the user has no monitoring plans, or the plan request fails, the screen is just blank under the description text. An empty-state placeholder is already in the layout but is never shown. It should appear whenever no plans are loaded, so users know nothing is missing.

In onCreate, loadList posts user_no and ends up in one of two places. On success the Volley listener passes the reply to dealWithResult. On failure onErrorResponse only calls dismissDialog. dealWithResult appends monitorBean.getList() to list and notifies the adapter when the checks on body and head pass. Otherwise it toasts the head message, and any exception is only printed. initView looks up emptyView from R.id.list_empty, but nothing ever changes its visibility. So an account with zero plans, a failed request or an unparseable reply all leave an empty ListView and no explanation.

I want one small helper that sets the visibility of emptyView and of the pull-to-refresh container xLeaveMsgView from list.isEmpty(). I will call it from the two points where loading ends: the finally block of dealWithResult, and the error listener. The finally block already runs on every path through dealWithResult, including a null rm that throws inside the else branch. Hooking in there therefore covers the success, head-failure and parse-failure cases at once, without touching each branch.

ListView.setEmptyView could do the toggling, but here the ListView sits inside the refresh wrapper. Relying on that would probably hide only the inner list and depend on how the wrapper lays out its children. Switching both views directly is explicit and predictable. I will null-check emptyView because the layout is shared in name only, and an id lookup can return null. The adapter, the click handling and the request itself do not change.

Two examples. First, the reply decodes to a body whose list is empty. Today list stays size 0 and the screen is blank. With the helper, list.isEmpty() is true, so emptyView is VISIBLE and xLeaveMsgView is GONE. Second, the reply holds two plans. list has size 2, so emptyView is GONE and the list is VISIBLE, the same rows as today. A network error with nothing loaded now also shows the placeholder. A test should pin down both visibility states for an empty and a non-empty reply, plus the error path.

@@ -98,6 +98,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissDialog();
+                    // Nothing was loaded, so show the empty placeholder.
+                    showEmptyIfNeeded();
                 }
             }) {
 
@@ -140,9 +142,23 @@
             // Any parse failure is only logged and leaves the list as it was.
             e.printStackTrace();
         } finally {
-            // Dismisses the dialog again whatever happened above.
+            // Dismisses the dialog again whatever happened above, then shows the empty
+            // placeholder if no plans are loaded.
             dismissDialog();
-        }
+            showEmptyIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while no plans are loaded.
+     */
+    private void showEmptyIfNeeded() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xLeaveMsgView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
